The city list only looks right if the database hands back cities already grouped by their pinyin section letter. The screen never checks this. If a city's section tag differs from the row above while an earlier city already had that tag, the letter heading appears a second time further down the list. Choosing that letter in the side bar then jumps to the first group only, so the later cities under that letter are hard to find. The list should always show each letter as one group with a single heading, whatever order the cities are loaded in.

Today onCreate takes the list from DBManager.getAllCities() and stores it in cities exactly as returned. The rest of the screen reads that list by position. getView puts a letter heading on a row when it is position 0 or when getLetter(position) differs from getLetter(position - 1). onLetterChanged scans from index 0 and calls setSelection on the first index whose tag equals the chosen letter. The comment in getView already admits the weak point: "This relies on cities being grouped by letter." Nothing in the class makes sure of that.

The tags are not stored in the database. getLetter works them out each time from the pinyin with LetterHelper.getSectionTag. The database order is probably set by its own key, such as the pinyin string or an id. That key does not have to line up with what getSectionTag returns, for example when a tag maps some pinyin to a catch-all section or when a polyphonic name is sorted under another reading. Once two cities with the same tag are split by a city with a different tag, the screen breaks in two ways. A second heading with the same letter appears, and the side bar can only reach the first group, because the scan stops at the first match.

Take cities whose tags come back in the order A, B, A. Under the present lines, rows 0, 1 and 2 all show a heading: A, then B, then A again, since every row differs from the one above. Choosing "A" selects 0. Choosing "B" selects 1. The second A city sits under a duplicate "A" heading after the B section. With the fix the list becomes A, A, B. Headings show on rows 0 and 2 only, which matches the example in the getView comment. "A" selects 0 and "B" selects 2.

The fix belongs where the list is loaded. The adapter, the letter scan and onItemClick all index the same cities field, so regrouping once in onCreate keeps all three in agreement. A tap on position 1 returns the city actually drawn at position 1, because onItemClick reads the regrouped list. I do not want to teach getView or onLetterChanged to cope with scattered sections. That would mean headings that look ahead or behind across the whole list, and a letter bar that has to choose among several matches. It would also leave duplicate headings on screen.

The simplest regrouping would be to sort cities by section tag. I am against it. A plain sort by tag string would also move whole sections around. "#" sorts before "A" by character value, so a catch-all section that the database now puts at the end would jump to the top. For a list that is already correctly grouped that would be a visible change with nothing to gain. Instead I collect cities into a LinkedHashMap keyed by tag. Each tag keeps the position of its first appearance, and cities inside a section keep their loaded order. Then I flatten the map back into one list. For input that is already grouped the output is identical, element for element, so today's correct case does not change at all.

The helper needs ArrayList, LinkedHashMap and Map from java.util next to the existing List import. It is static and works on the loaded list it is given. It calls LetterHelper.getSectionTag directly rather than getLetter, because getLetter reads from the cities field, which is not set yet at that point. I spell out the generic types instead of using the diamond, to match how older Android code is usually written. The comment in onCreate still needs to say the list must be ready before the adapter is attached, and should now also say that it is regrouped. The field comment on cities gains the guarantee that equal tags are contiguous. The getView comment changes from "relies on" to pointing at where the grouping is ensured.

Edge cases are small. An empty list gives an empty map and an empty result, and the adapter count stays 0 as before. A list where every city has the same tag comes back unchanged. Cities with the same name or the same id are never merged, since grouping is only by tag and every element is copied once. The size of the regrouped list always equals the size loaded. A letter with no city still leaves the list where it is, because onLetterChanged is unchanged and finds no match.

Callers see no difference in the result contract. FamilySearchActivity still starts the screen with startActivityForResult, and still gets RESULT_OK with picked_city and picked_city_id from a tap, or no result from back. The only change a user can notice is that scattered sections now appear as one section, and only when the database order was not already grouped.

A test should pin down three things. Cities whose tags load as A, B, A come out as A, A, B, with the two A cities in their original relative order. Headings then appear on rows 0 and 2 only. An input that is already grouped, including one that ends with a non-letter section, keeps exactly its original order. Tapping a row after regrouping returns the name and id of the city shown on that row.

@@ -25,7 +25,10 @@
 import com.zenritor.network.app.citypicker.view.SideLetterBar;
 import com.zenritor.network.app.widget.TopBar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 城市列表：china_cities.db 中的城市按拼音首字母分组，右侧字母条跳到该字母。选中的城市以 picked_city 和
@@ -34,7 +37,8 @@
 public class CityPickerActivity extends BasicActivity implements AdapterView.OnItemClickListener, SideLetterBar.OnLetterChangedListener {
 
     /**
-     * List positions equal indexes here because no header rows are added to the ListView.
+     * List positions equal indexes here because no header rows are added to the ListView. Cities
+     * sharing a section tag are contiguous, which groupBySection ensures when the list is loaded.
      */
     private List<City> cities;
     private ListView cityListView;
@@ -45,8 +49,9 @@
         setContentView(R.layout.activity_city_list);
         bindTopBar((TopBar) findViewById(R.id.top_bar));
         // Must be loaded before the adapter is attached, since the adapter takes its count from
-        // this list.
-        cities = new DBManager(this).getAllCities();
+        // this list. The database order need not keep each section tag together, so the cities
+        // are regrouped here before anything reads them by position.
+        cities = groupBySection(new DBManager(this).getAllCities());
 
         cityListView = (ListView) findViewById(R.id.listview_all_city);
         cityListView.setAdapter(new CityListAdapter(LayoutInflater.from(this)));
@@ -92,6 +97,29 @@
     }
 
     /**
+     * Puts cities with the same section tag next to each other. Sections keep the order in which
+     * their tag first appears and cities keep their loaded order inside a section, so a list that
+     * is already grouped comes back unchanged; e.g. tags A, B, A become A, A, B.
+     */
+    private static List<City> groupBySection(List<City> loaded) {
+        Map<String, List<City>> sections = new LinkedHashMap<String, List<City>>();
+        for (City city : loaded) {
+            String tag = LetterHelper.getSectionTag(city.getPinyin());
+            List<City> section = sections.get(tag);
+            if (section == null) {
+                section = new ArrayList<City>();
+                sections.put(tag, section);
+            }
+            section.add(city);
+        }
+        List<City> grouped = new ArrayList<City>(loaded.size());
+        for (List<City> section : sections.values()) {
+            grouped.addAll(section);
+        }
+        return grouped;
+    }
+
+    /**
      * One row per city; the first city of each letter shows the letter above its name.
      */
     private class CityListAdapter extends BaseAdapter {
@@ -128,8 +156,8 @@
             TextView nameView = (TextView) view.findViewById(R.id.tv_item_city_name);
             String letter = getLetter(position);
             // A header shows at position 0 or where the letter differs from the row above; e.g.
-            // rows A, A, B show a letter on rows 0 and 2 only. This relies on cities being grouped
-            // by letter.
+            // rows A, A, B show a letter on rows 0 and 2 only. Each letter gets one header because
+            // groupBySection keeps every section contiguous.
             if (position == 0 || !letter.equals(getLetter(position - 1))) {
                 letterView.setVisibility(View.VISIBLE);
                 letterView.setText(letter);
